The ad helpers in the base activity leave almost no trace when something goes wrong. A skipped interstitial says nothing about why. A load failure logs only the message, without the error code or how long the request took. A failure while showing the ad is not reported at all. The banner size falls back to the screen width without saying so. A native ad with missing parts, or a layout missing an expected view, gives no hint. An unregistered activity also goes unnoticed. These paths should report enough to explain missing or broken ads from the log alone.

The class does three ad jobs for every screen that extends it, plus one bookkeeping job. Today the only diagnostic in the whole file is a single Debug.e call in onAdFailedToLoad, which prints "Interstitial failed: " followed by loadAdError.getMessage(). Everything else happens silently. When an interstitial never appears, the cause could be the type setting, a load failure, a failed show or a finishing activity. The log today can tell these apart only in the load-failure case, and even then only partly.

I start with loadAd. It sets ChangeConstants.adcount to 0 and then returns at once when ChangeConstants.I_type is not 1. Some callers call loadAd(this) from their editor screens. With I_type at 2, such a call resets the counter and returns with nothing in the log, so a missing ad looks the same as a failed one. I want a debug line on that early return that states the I_type value and that 1 means AdMob. With I_type 2 it reads "loadAd: skipped, I_type is 2, not 1 (AdMob)". The return itself stays where it is, and so does the counter reset before it.

When a request does go out, I log which activity asked for it and the I_loader value. That shows whether the progress dialog was meant to appear. I also record System.currentTimeMillis() in a final local just before InterstitialAd.load. Both callbacks then report the elapsed milliseconds. This matters because I_loader 1 keeps a progress dialog on screen until one of the callbacks dismisses it, so a slow load is a visible delay for the user. The local has to be final, or effectively final, to be read inside the anonymous InterstitialAdLoadCallback. I declare it final.

The failure callback gains the numeric code from getCode() and the domain from getDomain(), next to the message it already prints, plus the elapsed time. The message alone is often too vague to act on, and the code is what separates a no-fill from a network or configuration error. I keep Debug.e for this line, as the file already does. The wording changes from "Interstitial failed: " to "Interstitial failed to load after N ms: code C (domain), message". That is acceptable because it is only a log line, and nothing else in the program is likely to parse it. I leave the ad unit id out of the log. The type and loader settings are enough to tell the configurations apart.

The success path has the larger gap. onAdLoaded dismisses the dialog and calls interstitialAd.show(activity) without any FullScreenContentCallback. If showing fails, the failure goes nowhere, and from the log the ad looks loaded and then simply absent. I attach a FullScreenContentCallback before show. It logs onAdShowedFullScreenContent and onAdDismissedFullScreenContent at debug level. It logs onAdFailedToShowFullScreenContent through Debug.e with the AdError code and message. This needs imports for AdError and FullScreenContentCallback from the ads library the file already depends on. Setting the callback only adds a listener. The ad is still shown on the activity that was passed in and is still not stored, so the existing comment about that stays true.

In the same callback I check activity.isFinishing() and report it when the ad arrives after the user has left the screen. I thought about skipping show in that case. That would change behaviour, though, and this is a diagnostics change, so the log line says the ad is shown anyway and the call stays unconditional.

For the log calls themselves I use android.util.Log.d for the ordinary trace lines and keep Debug.e for genuine failures. Routing "ad loaded" or "banner size" through an error-level call would bury the real errors among routine noise. The platform Log class is part of the same Android SDK the file already imports DisplayMetrics from, so it needs only one import.

getActivity returns whatever updateActivity last stored, and the field stays null until a subclass registers itself. Splash and BaseActivity call updateActivity(this). Several other screens, such as IdeaWall, SquareEditor and TyreEditor, pass getActivity() into Utils.savePicture, Toast.makeText and Utils.setPref. If one of them never registered, that is a null context and a crash deep inside another class. I make getActivity report through Debug.e when it is about to return null, naming getClass().getSimpleName(). I use that rather than the TAG field because TAG is a public field that subclasses may reassign. The returned value is unchanged.

updateActivity also gets a debug line when it replaces a different, already registered activity. A stale registration is the other way getActivity can mislead. Registering the same activity twice stays quiet.

getAdSize is easy to get wrong without a trace. The container width is 0 before layout, so the method falls back to the screen width. Then it divides by density and truncates to dp. I log the fallback and the result. On a 1080 px screen at density 2.75 with an unlaid container, the new lines log that the screen width of 1080 px is used. They then log "1080.0 px at density 2.75 -> 392 dp", followed by the banner's own width and height from the returned AdSize. To log the result, I hold the AdSize in a local before returning it. The caller still gets exactly the same object.

populateNativeAdView registers four views by id and then casts and uses them right away. If the ad_unified layout lacks one of those ids, findViewById returns null and the next line throws a NullPointerException that names no view. Before any view is used, I check the four getters and report which are null through Debug.e. The method then carries on exactly as now, so the crash behaviour is the same, but the log says which id is missing. The same method hides body and call to action with INVISIBLE and the icon with GONE when the ad lacks them. I collect those missing assets, along with a null headline, which is still set as today. A single debug line just before setNativeAd then lists them, or says the ad is complete. One line per ad keeps the log readable.

Most of the new code is log output, so a test mostly checks that behaviour stays the same. A unit test with a mocked NativeAd whose body is null should still find the body view INVISIBLE and setNativeAd still called. getAdSize with a zero-width container should still return the adaptive size for 392 dp at density 2.75 and 1080 px. loadAd with I_type 2 should still set adcount to 0 and make no load request. An instrumented check could confirm that the FullScreenContentCallback is set before show.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -18,8 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -43,10 +46,19 @@
     private Activity activity;
 
     public void updateActivity(Activity activity) {
+        if (this.activity != null && this.activity != activity) {
+            Log.d(TAG, "updateActivity: replacing " + this.activity.getClass().getSimpleName()
+                    + " with " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.activity = activity;
     }
 
     public Activity getActivity() {
+        if (activity == null) {
+            // Reported here so a null context passed on to Utils or Toast can be traced back.
+            Debug.e(TAG, "getActivity called on " + getClass().getSimpleName()
+                    + " before updateActivity registered an activity");
+        }
         return activity;
     }
 
@@ -59,17 +71,46 @@
         // is loaded.
         ChangeConstants.adcount = 0;
         if (ChangeConstants.I_type != 1) {
+            Log.d(TAG, "loadAd: skipped, I_type is " + ChangeConstants.I_type + ", not 1 (AdMob)");
             return;
         }
         if (ChangeConstants.I_loader == 1) {
             // Both load callbacks dismiss the dialog, so it closes whether the ad loads or fails.
             Utils.progressDialog(activity);
         }
+        // Both callbacks report the time since this request, which is how long any dialog stayed up.
+        final long requestedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadAd: requesting interstitial for " + activity.getClass().getSimpleName()
+                + ", I_loader " + ChangeConstants.I_loader);
         InterstitialAd.load(activity, ChangeConstants.I_admob_id, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         Utils.progressDialogDismiss();
+                        Log.d(TAG, "Interstitial loaded after "
+                                + (System.currentTimeMillis() - requestedAt) + " ms");
+                        if (activity.isFinishing()) {
+                            Debug.e(TAG, "Interstitial loaded but " + activity.getClass().getSimpleName()
+                                    + " is finishing; showing anyway");
+                        }
+                        // Only reports what happens on screen; showing works as before.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                Log.d(TAG, "Interstitial shown");
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG, "Interstitial dismissed");
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Debug.e(TAG, "Interstitial failed to show: code " + adError.getCode()
+                                        + ", " + adError.getMessage());
+                            }
+                        });
                         // Shown on the activity passed in, not the registered one; the ad is not
                         // stored, so each call loads a new one.
                         interstitialAd.show(activity);
@@ -78,7 +119,10 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Utils.progressDialogDismiss();
-                        Debug.e(TAG, "Interstitial failed: " + loadAdError.getMessage());
+                        Debug.e(TAG, "Interstitial failed to load after "
+                                + (System.currentTimeMillis() - requestedAt) + " ms: code "
+                                + loadAdError.getCode() + " (" + loadAdError.getDomain() + "), "
+                                + loadAdError.getMessage());
                     }
                 });
     }
@@ -89,12 +133,17 @@
         float widthPixels = adContainer.getWidth();
         // Before layout the container width is 0, so the full screen width is used instead.
         if (widthPixels == 0f) {
+            Log.d(TAG, "getAdSize: container not laid out yet, using screen width "
+                    + outMetrics.widthPixels + " px");
             widthPixels = outMetrics.widthPixels;
         }
         // The adaptive size call takes a width in dp, for example 1080 px at density 2.75 gives
         // 392 dp after truncation.
         int adWidth = (int) (widthPixels / outMetrics.density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        Log.d(TAG, "getAdSize: " + widthPixels + " px at density " + outMetrics.density + " -> "
+                + adWidth + " dp, banner " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+        return adSize;
     }
 
     /** Fills layout ad_unified from the native ad; parts the ad lacks are hidden. */
@@ -106,22 +155,37 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
 
+        // A layout without one of these ids fails below with no hint, so name the missing views first.
+        if (adView.getHeadlineView() == null || adView.getBodyView() == null
+                || adView.getCallToActionView() == null || adView.getIconView() == null) {
+            Debug.e(TAG, "populateNativeAdView: ad_unified view missing, headline "
+                    + (adView.getHeadlineView() != null) + ", body " + (adView.getBodyView() != null)
+                    + ", call to action " + (adView.getCallToActionView() != null)
+                    + ", icon " + (adView.getIconView() != null));
+        }
+        StringBuilder missingAssets = new StringBuilder();
+        if (nativeAd.getHeadline() == null) {
+            missingAssets.append(" headline");
+        }
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         // A missing body or call to action keeps its space (INVISIBLE), while a missing icon gives
         // up its space (GONE).
         if (nativeAd.getBody() == null) {
+            missingAssets.append(" body");
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() == null) {
+            missingAssets.append(" call_to_action");
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
         if (nativeAd.getIcon() == null) {
+            missingAssets.append(" icon");
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
@@ -129,6 +193,8 @@
         }
         // Called after every asset view is filled, so the registered views already hold the ad's
         // content.
+        Log.d(TAG, "populateNativeAdView: " + (missingAssets.length() == 0
+                ? "all assets present" : "missing assets:" + missingAssets));
         adView.setNativeAd(nativeAd);
     }
 }
